When a camera frame or a saved image holds several QR codes, only the first one is ever considered, so an unrelated code beside a transfer code can make the scan fail. Use whichever code holds valid transfer data, and report each scan result only once.

Both `codeRecognized` listeners loop over `codes`, but they ignore the loop element and pass `codes.first().rawValue` to `validateQrData` on every pass. The loop therefore never looks at the second or any later code. It only repeats the check of the first code, as many times as there are codes. A printed invoice that carries a web link code next to its transfer code is then judged by whichever of the two the analyzer lists first.

Simply passing the loop element instead would not be enough. `scanBlocked` is tested before the loop and not inside it, so an unrelated code would still be reported as invalid before the transfer code got its turn. I prefer to choose one payload first and call `validateQrData` once. The choice is the first payload that `isValidQrPayload` accepts after splitting on pipes, which should be the same rule `validateQrData` applies, so the two cannot disagree. If no payload passes, I fall back to the first one, so a result without any transfer data still goes through the usual invalid path.

Take a list with "hello" first and a well-formed transfer payload second. Today `validateQrData` receives "hello" twice, and the transfer payload is never examined. With the selection in place, it receives the transfer payload once. For a list of two unrelated codes, "hello" and "world", it receives "hello" twice today and will receive it once. The screen therefore probably sees one event per result where it could see several, which is what a one-off event should mean. A list with a single code behaves as it does now.

The selection needs at least one code, because its fallback calls `first()`. The camera listener therefore needs an explicit `isNotEmpty` check to keep ignoring empty lists, while the image listener already reaches this point only in its `else` branch. A test should pin down the mixed list in both orders, the list with no valid code, and the single event in each case.

@@ -62,8 +62,8 @@
     private val barcodeScanner = BarcodeAnalyzer(object : BarcodeAnalyzer.ResultListener {
         override fun codeRecognized(codes: List<BarcodeResult>) {
             if (scanBlocked) return
-            codes.forEach { _ ->
-                validateQrData(codes.first().rawValue)
+            if (codes.isNotEmpty()) {
+                validateQrData(selectPayload(codes))
             }
         }
     })
@@ -83,12 +83,19 @@
                     )
                 }
             } else {
-                codes.forEach { _ ->
-                    validateQrData(codes.first().rawValue)
-                }
+                validateQrData(selectPayload(codes))
             }
         }
     })
+
+    /**
+     * Picks the first code that holds valid transfer data, so an unrelated code next to it does not
+     * fail the scan. Falls back to the first code when none is valid. The list must not be empty.
+     */
+    private fun selectPayload(codes: List<BarcodeResult>): String? {
+        val payloads = codes.map { it.rawValue }
+        return payloads.firstOrNull { isValidQrPayload(it?.split("|")) } ?: payloads.first()
+    }
 
     fun getBarcodeScanner(): BarcodeAnalyzer {
         return barcodeScanner
